A feature layer reports its bounds from the table's current metadata, but its coordinate system is fixed when the layer is constructed. If the geometry column's coordinate system changes while the layer is alive, the layer pairs new bounds with the old system, and anything placing those bounds on a map puts them in the wrong spot. The layer and its copies should report the coordinate system the geometry column has now. If the table is closed, or the column no longer describes a geometry, the layer should keep answering with the last system it read. Raster layers should still report none.

A feature layer answers two questions that only make sense together: where its data lies, and in which coordinate system those numbers are expressed. At the moment the answers come from different points in time. getBounds goes to m_table.getMetadata() on every call and asks for the envelope of the bound column. getCoordSys returns m_coordSys, a final field that the constructor fills once from the geometry column's spatial info.

As long as the table's metadata never changes, the two agree. Once the geometry column is given another coordinate system, they stop agreeing, and nothing in the layer brings them back together. The envelope has moved on and the field cannot, because it is final. The file's header describes the live half of this, saying that getBounds and isModified read the table's current metadata and state on each call, and it leaves the coordinate system out of that sentence.

Take a layer built while its geometry column is in longitude and latitude, with bounds of roughly -10 to 10 on both axes. The table is then redefined in a metre-based projection, and its envelope becomes roughly -1,100,000 to 1,100,000. Under the present lines getBounds returns the large numbers and getCoordSys still returns the longitude/latitude system, so a caller reads a million degrees. With the column read on demand, getCoordSys returns the projected system and the pair describes one place again.

I infer that a table's metadata can change in this way; the layer already treats the table as something that can be modified, and getBounds would have little reason to go back to the metadata otherwise. Whether a given kind of table swaps its metadata in place or only after a reopen still has to be checked, but reading on demand is right in either case. If nothing changes, the same system comes back as before.

One alternative is to freeze the bounds at construction too. That would make the pair consistent, but consistently out of date, and it would take away live behaviour that getBounds has today. Another is to leave callers to notice isModified and rebuild the layer. That puts the burden on every user of the layer, and a rebuilt layer would need its description, modifiers and other settings carried across. Reading the coordinate system where the bounds are already read is the smaller and more natural repair.

A plain read in getCoordSys is not quite enough, though. Today the method works after the table is closed, since it only returns a field, and asking a closed table for metadata probably fails. So I keep a remembered value and answer with it whenever m_table.isClosed() is true. The field stays, but its meaning changes from the system of the layer to the last one read, and I rename it m_lastCoordSys so that nobody mistakes it for the current answer.

That remembered value is only as good as the most recent read. Suppose the column changes, a caller asks for the bounds, the table closes, and only then is the coordinate system requested. If only getCoordSys did the reading, the answer would be the old system against the new bounds, the same mismatch by another route. So getBounds also refreshes the remembered system, after it has obtained the envelope. Any failure from the envelope lookup therefore surfaces exactly as it does now, before the refresh is reached.

The refresh has to be more forgiving than the constructor. The constructor casts the definition straight to IGeometryAttributeDefinition and follows getSpatialInfo().getCoordSys(), so a table that does not fit is rejected there with an exception. I leave that expression alone, because softening it would let a layer be built that cannot be built today. Later on, a definition that is absent, is no longer a geometry, or has no spatial info should not turn a getter that has always answered into one that throws, so in those cases the remembered value stands. I still have to check that looking up a vanished column name yields null rather than an exception.

If the column is still a geometry with spatial info and that info reports a null coordinate system, I pass the null on. That is the column's present state, and the constructor already accepts a null from the same chain. Falling back there would hide a real change behind an outdated answer.

Raster layers need no new rule. Their geometry column is null and the constructor sets the remembered system to null, so the refresh returns at once without touching the table. For such a layer getCoordSys gives null under the present lines and null under the new ones, open or closed, and getBounds goes on using the raster column.

Copies share the table, so a copy will read the live column just as its source does. The remaining question is what it remembers. Copying the source's field could hand over a value that was already stale, and if the table closed before either layer read again, the copy would be stuck with it. Taking the value from toCopy.getCoordSys() means a copy made while the table is open starts with the system in force at that moment. Copying a layer over a closed table still works, since that call falls back on the remembered value.

The field can no longer be final, and that costs something. A final field is safely visible to any thread that receives the layer, and maps are plausibly drawn on a different thread from the one that builds them. Making the field volatile keeps the reference properly published, and two threads refreshing at once merely store what each has just read. It does not make getBounds followed by getCoordSys a single atomic step: a change landing between the two calls can still split them, as can a close between the check and the metadata read. Closing that gap would need a combined accessor, which goes beyond this problem.

For callers, signatures and constructors stay as they are. Layers are typically built from a table and then given a description, a ref id and style modifiers, and none of that touches the coordinate system. The visible difference is that getCoordSys may return a different object over the life of a layer, so code that fetched it once and kept it has to ask again if it wants the current one. Each call on a geometry layer whose table is open now also costs a metadata lookup, much like the one getBounds already makes.

A test should build a layer over a table whose metadata can be swapped, change the geometry column's coordinate system, and assert that the layer and a copy made beforehand both report the new one. It should then call getBounds after a further change, close the table, and assert that getCoordSys returns the system that goes with those bounds. Two smaller cases complete it: a column that stops being a geometry leaves the last answer in place, and a raster layer reports null throughout.

@@ -4,8 +4,10 @@
  * default raster column with no coordinate system. Identity, description, renderability,
  * visibility constraints, vetoable listeners, legend row order and ref id all live in a
  * LayerSupport instance that each accessor delegates to. Copies duplicate the LayerSupport and
- * every style modifier but share the table, column names and coordinate system. getBounds and
- * isModified read the table's current metadata and state on each call.
+ * every style modifier but share the table, column names and coordinate system. getBounds,
+ * getCoordSys and isModified read the table's current metadata and state on each call, so that
+ * the bounds and the coordinate system they are expressed in stay in step. The coordinate system
+ * last read is remembered and returned when the table can no longer supply one.
  */
 package com.zalberio.midev.mapping;
 
@@ -44,7 +46,12 @@
 	
 	private final String m_styleColumn;
 
-	private final CoordSys m_coordSys;
+	/**
+	 * The coordinate system most recently read from the geometry column, always null for a raster
+	 * layer. It is not necessarily the column's current one: use {@link #getCoordSys()} for that.
+	 * Volatile because any thread that asks for the bounds or the coordinate system may replace it.
+	 */
+	private volatile CoordSys m_lastCoordSys;
 
 	/**
 	 * Keyed by ID; the copy constructor re-adds each copied modifier under its original ID so
@@ -86,7 +93,9 @@
 			m_rasterColumn = null;
 			// Casts the attribute definition named by the geometry expression to a geometry
 			// definition to reach its coordinate system.
-			m_coordSys = ((IGeometryAttributeDefinition)fcmd.getAttributeDefinitions().get(m_geometryColumn)).getSpatialInfo().getCoordSys();
+			// A table that cannot supply one is rejected here, whereas later reads fall back on
+			// the value remembered now.
+			m_lastCoordSys = ((IGeometryAttributeDefinition)fcmd.getAttributeDefinitions().get(m_geometryColumn)).getSpatialInfo().getCoordSys();
 		}
 		else {
 			int rasterColumnIndex = FeatureUtilities.getDefaultRasterIndex(fcmd);
@@ -97,7 +106,7 @@
 			}
 			m_rasterColumn = fcmd.getAttributeDefinitions().get(rasterColumnIndex).getName();
 			// Raster layers carry no coordinate system, so getCoordSys returns null for them.
-			m_coordSys = null;
+			m_lastCoordSys = null;
 		}
 		m_styleColumn = m_layerSupport.getStyleColumnExpression(table);
 		m_table = table;
@@ -120,7 +129,9 @@
 		m_geometryColumn = toCopy.m_geometryColumn;
 		m_rasterColumn = toCopy.m_rasterColumn;
 		m_styleColumn = toCopy.m_styleColumn;
-		m_coordSys = toCopy.m_coordSys;
+		// Asks the source layer rather than taking its remembered value, so that a copy made while
+		// the table is open starts from the column's present coordinate system.
+		m_lastCoordSys = toCopy.getCoordSys();
 		m_showLineDirection = toCopy.m_showLineDirection;
 		m_namedLabelSourceRef = toCopy.m_namedLabelSourceRef;
 
@@ -211,9 +222,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The value follows the table: if the geometry column is given another coordinate system, the
+	 * new one is returned. Once the table is closed, or the column no longer describes a geometry,
+	 * the coordinate system last read by this layer is returned.
 	 */
 	public CoordSys getCoordSys() {
-		return m_coordSys;
+		return refreshCoordSys();
 	}
 
 	/**
@@ -223,7 +238,41 @@
 		// Uses the geometry column when present, otherwise the raster column; the constructor
 		// guarantees one of them is set.
 		String column = m_geometryColumn != null ? m_geometryColumn : m_rasterColumn;
-		return m_table.getMetadata().getEnvelope(column);
+		Envelope bounds = m_table.getMetadata().getEnvelope(column);
+		// Remembers the coordinate system that goes with these bounds, so that getCoordSys still
+		// matches them if the table is closed before it is called.
+		refreshCoordSys();
+		return bounds;
+	}
+
+	/**
+	 * Reads the geometry column's coordinate system from the table's current metadata and
+	 * remembers it.
+	 *
+	 * @return the coordinate system just read, the one remembered from an earlier read if the
+	 * table cannot supply it any more, or <code>null</code> for a raster layer.
+	 */
+	private CoordSys refreshCoordSys() {
+		// Raster layers have nothing to read, and a closed table is not asked for its metadata.
+		if (m_geometryColumn == null || m_table.isClosed()) {
+			return m_lastCoordSys;
+		}
+
+		Object definition = m_table.getMetadata().getAttributeDefinitions().get(m_geometryColumn);
+		// The column may have been dropped or redefined since the layer was constructed.
+		if (!(definition instanceof IGeometryAttributeDefinition)) {
+			return m_lastCoordSys;
+		}
+
+		IGeometryAttributeDefinition geometryDefinition = (IGeometryAttributeDefinition)definition;
+		if (geometryDefinition.getSpatialInfo() == null) {
+			return m_lastCoordSys;
+		}
+
+		// A null coordinate system is passed on as it is, since that is what the column now says.
+		CoordSys coordSys = geometryDefinition.getSpatialInfo().getCoordSys();
+		m_lastCoordSys = coordSys;
+		return coordSys;
 	}
 	
 	/**
